When a device looks for a server over Bluetooth, the search never ends on its own. It keeps running full inquiries and service searches until a server turns up or something else calls disconnect. A menu that offers "join a game" therefore has no simple way to say "no game found" after a reasonable time.

Callers should be able to give a client-side search a time limit in milliseconds. Once the limit passes without a server, the link should end as if disconnect had been called. Calls without a limit must behave exactly as they do today.

Today the client role works like this. The public two-argument constructor sets bluetoothStat to 2 for any `_pinquiring` other than 1 and starts a thread. That thread's run branch loops with `do … while(iurl == null)`. Each pass starts a GIAC inquiry and waits on instanceLock for inquiryCompleted. It then walks the cached devices from last to first, running one service search per device and waiting for serviceSearchCompleted each time.

The loop has only two exits. One is iurl being set by servicesDiscovered. The other is bluetoothStat leaving 2, which only disconnect does. If no phone nearby is hosting, the loop runs indefinitely. On top of that, any exception in the search lands in the catch, which builds a fresh `new BluetoothLink(1, 2, null)` and starts searching again. So there is no point at which the link gives up by itself.

The gap is a time limit chosen by the caller. I want a third public constructor, `BluetoothLink(int _pmode, int _pinquiring, long _psearchTimeout)`. The two existing public constructors keep their signatures and behaviour, so the current calls `new BluetoothLink(1, 2)`, `new BluetoothLink(1, 1)` and the socket form compile and act as before.

Overload resolution stays unambiguous. The private constructor becomes `(int, int, String, long)`, and nothing else takes three ints-or-long. A timeout of 0 or less means no limit, which matches what the two-argument form does today.

I store the limit as an absolute deadline in a new static searchDeadline, with 0 meaning unlimited. I prefer an absolute deadline over a duration because of the retry path. When the search throws, the catch in run constructs a new link, and that link's constructor calls disconnect, which wipes the state.

If I passed the original duration again, each retry would restart the clock, so a search that kept failing could run past its limit many times over. Passing the deadline itself keeps one budget for the whole attempt. The argument is evaluated before the new constructor's disconnect runs, the same way ideviceName survives the socket retry. In the catch I also check first whether the deadline has already passed. If it has, the link ends instead of retrying.

The deadline is only set in the mode 1 branch of the private constructor, and only for the searching role: `_pinquiring == 1 ? 0L : _psearchDeadline`. A server waiting in acceptAndOpen is never limited. Neither that blocking call nor the socket path consults the value. disconnect clears searchDeadline to 0 next to the other per-link fields. The socket constructor passes 0L, and the Bluetooth-off path never starts a thread, so no stale deadline can leak into a later link.

Where to check the deadline matters. The main test goes right before `} while(iurl == null);`, after the existing `bluetoothStat != 2` exit. If iurl is still null and searchExpired() is true, the thread sets inquiring to 0 and calls disconnect.

Setting inquiring to 0 first is essential. disconnect, seeing state 2, cancels the inquiry and then polls until inquiring is 0, for up to 10 seconds. Called from the search thread itself with inquiring still 2, it would just sit out those 10 seconds. The same reasoning applies to the give-up branch in the catch.

I also add a check at the top of the per-device loop that breaks out once the time is up. Without it, a pass over many cached devices could overrun the limit by a full service search per device.

I deliberately do not put a timeout on the two `instanceLock.wait()` calls. Those waits are woken by inquiryCompleted and serviceSearchCompleted, and both callbacks arrive by themselves. A timed wait there could let the loop run on while an inquiry or search is still active.

A few edge cases follow from this design. A server found in the pass that crosses the deadline still wins, because the give-up test requires iurl to be null; the thread then connects normally. The give-up can land later than the deadline by up to one inquiry plus the one service search in progress, so the limit is a lower bound on search time, not an exact stop. After giving up, bluetoothStat is 0, connStatus is 0 and inquiring is 0. waitConnected then returns false without sending anything, and isServerMode returns false, the same results a caller gets today after calling disconnect during a search.

Two worked examples show the difference. Suppose `new BluetoothLink(1, 2, 30000L)` is created when currentTimeMillis is 1,000,000, so searchDeadline is 1,030,000. A pass that ends at 1,012,000 without a URL loops again, as today. The next pass ends at 1,031,500, still without a URL, and the thread disconnects. Under the present code that second pass would simply start a third inquiry.

With `new BluetoothLink(1, 2)`, or a timeout of 0, searchDeadline is 0. searchExpired() is always false, and the loop and retry behave exactly as they do now.

Some comments need updating. The doc comment on run says a failure in state 2 always builds a new link in the same role, which stops being true once the deadline has passed, so I amend it. The catch comment gains a note that the retry carries the deadline forward. The new field and helper get short doc comments in the file's style.

A test should pin down three things. First, a client link with a short timeout and no server in range ends by itself: connStatus stays 0 and waitConnected returns false after the limit. Second, a link made with the two-argument constructor is still searching well after that time. Third, a server link created with a timeout keeps waiting for a client.

@@ -46,7 +46,18 @@
      */
     public BluetoothLink(int _pmode, int _pinquiring)
     {
-        this(1, _pinquiring, null);
+        this(1, _pinquiring, null, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a search for a server gives up once the given number of
+     * milliseconds has passed without finding one, and the link then ends as if disconnect had
+     * been called. A timeout of 0 or less searches without limit; waiting for a client is never
+     * limited.
+     */
+    public BluetoothLink(int _pmode, int _pinquiring, long _psearchTimeout)
+    {
+        this(1, _pinquiring, null, _psearchTimeout > 0 ? System.currentTimeMillis() + _psearchTimeout : 0L);
     }
 
     /**
@@ -55,10 +66,10 @@
      */
     public BluetoothLink(int _pmode, String _pdeviceName)
     {
-        this(2, 0, _pdeviceName);
-    }
-
-    private BluetoothLink(int _pmode, int _pinquiring, String _pdeviceName)
+        this(2, 0, _pdeviceName, 0L);
+    }
+
+    private BluetoothLink(int _pmode, int _pinquiring, String _pdeviceName, long _psearchDeadline)
     {
         try
         {
@@ -87,6 +98,8 @@
                     // L2CAP connection, so one buffer always holds one whole packet.
                     ireceptionBuffer = new byte[288];
                     // 3 = wait for a client as server, 2 = search for a server
+                    // Only a search for a server is limited in time.
+                    searchDeadline = _pinquiring == 1 ? 0L : _psearchDeadline;
                     bluetoothStat = _pinquiring == 1 ? 3 : 2;
                     (new Thread(iinstance)).start();
                 }
@@ -254,6 +267,7 @@
         // fetched.
         iinstance = null;
         ideviceName = null;
+        searchDeadline = 0L;
         keepAliveDone = true;
         // ends a mode 2 keep-alive wait, as keepAliveDone ends mode 1's
         keepAlivePending = false;
@@ -264,8 +278,9 @@
     /**
      * Each thread started by this class runs here once, taking the branch for the bluetoothStat
      * value at that moment. If a connection step fails in state 2, 3 or 4, the catch builds a new
-     * link in the same role, which retries the search, the server wait or the socket open. Other
-     * failures, including a disconnect marker from the relay while in state 1, end in disconnect.
+     * link in the same role, which retries the search, the server wait or the socket open. A
+     * search whose time limit has passed ends in disconnect instead of retrying. Other failures,
+     * including a disconnect marker from the relay while in state 1, end in disconnect.
      */
     public final void run()
     {
@@ -316,6 +331,10 @@
                         // waiting for its serviceSearchCompleted.
                         while(--i >= 0) 
                         {
+                            // Once the search time is up, the remaining devices are skipped and
+                            // the check after the pass ends the search.
+                            if(searchExpired())
+                                break;
                             Thread.yield();
                             int transId = agent.searchServices(null, SERVERSERVICE_UUID, devices[i], iinstance);
                             synchronized(instanceLock)
@@ -331,6 +350,14 @@
                     if(bluetoothStat != 2)
                     {
                         inquiring = 0;
+                        return;
+                    }
+                    // Gives up when the time limit has passed without a server. inquiring is
+                    // cleared first so that disconnect does not wait for this thread.
+                    if(iurl == null && searchExpired())
+                    {
+                        inquiring = 0;
+                        disconnect();
                         return;
                     }
                 } while(iurl == null);
@@ -440,17 +467,25 @@
             {
             case 2:
                 // A new link in the same role calls disconnect first and then searches again.
-                new BluetoothLink(1, 2, null);
+                // searchDeadline is read before that disconnect clears it, so the retry keeps the
+                // deadline of the first search; past that deadline the link ends instead.
+                if(searchExpired())
+                {
+                    inquiring = 0;
+                    disconnect();
+                    return;
+                }
+                new BluetoothLink(1, 2, null, searchDeadline);
                 return;
 
             case 3:
-                new BluetoothLink(1, 1, null);
+                new BluetoothLink(1, 1, null, 0L);
                 return;
 
             case 4:
                 // ideviceName is read before the new constructor's disconnect clears it, so the
                 // retry keeps the same name.
-                new BluetoothLink(2, 0, ideviceName);
+                new BluetoothLink(2, 0, ideviceName, 0L);
                 return;
 
             default:
@@ -806,6 +841,14 @@
         }
     }
 
+    /**
+     * True once a search with a time limit has run past its deadline.
+     */
+    private static boolean searchExpired()
+    {
+        return searchDeadline != 0L && System.currentTimeMillis() > searchDeadline;
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
@@ -883,5 +926,10 @@
      * When true, every L2CAP send is padded to whole 288-byte packets.
      */
     private static boolean inokia;
+    /**
+     * Time in milliseconds after which a search for a server gives up, or 0 for no limit; cleared
+     * by disconnect.
+     */
+    private static long searchDeadline;
 
 }
